Row styling in the links card is tangled into the method that also sets the row text, wires the tap and adds the row. The field comment describes only the bold default, yet it sits on the color flag. I want the styling rule kept in one clearly documented place, with no change in how any row looks or behaves.

Right now `addRow` does five things in sequence. It sets the name, applies the primary color when `mColorLinkText` is set, switches to bold when `mBoldLinkText` is set, then attaches the click listener and adds the row to `mRows`. The fact that the flags are read at the moment a row is added is real behaviour, but nothing next to the styling code says so. The comment above `mColorLinkText` talks about the bold default ("unless setBoldLinkText(true) is called first") and never mentions how the color flag itself is switched off. Anyone changing the styling has to pick it out of a method that is mostly about wiring.

I'll pull the two flag checks out into a private `styleLinkText(TextView)` method. Its comment will say that it applies the flags as they stand at that moment and that rows added earlier keep their style. `addRow` then only sets the text, calls `styleLinkText`, wires the click and adds the row. I'll rewrite the field comment so it covers both flags and their defaults and points to the method that reads them. An alternative would be to make the setters restyle rows that already exist. That changes behaviour, though, and callers already set the flags before adding rows, so this stays a pure restructuring. The private `addRow` signature stays as it is, so `addPersonView` and `addConnectionItem` need no changes.

The order of operations inside `addRow` stays the same: styling still happens after `setText` and before the listener and `addView`. The checks are identical, with no else branches, so a row's default text color and typeface are still left alone when a flag is off. A test should pin down that styling is fixed when the row is added. If the flags are set after the rows, earlier rows should keep their old style.

Example: the speakers card calls `setColorLinkText(false)` and `setBoldLinkText(true)`, then `addPersonView`. Both before and after, the name text keeps its default color and is bold. A links card that sets no flags and calls `addConnectionItem` gets primary-colored text at normal weight in both versions.

@@ -24,7 +24,8 @@
     private final TextView mTitle;
     private final LinearLayout mRows;
     /**
-     * By default rows get the primary color and normal weight, unless setBoldLinkText(true) is
+     * Read by styleLinkText when a row is added: rows get the primary color unless
+     * setColorLinkText(false) is called first, and normal weight unless setBoldLinkText(true) is
      * called first.
      */
     private boolean mColorLinkText = true;
@@ -73,14 +74,21 @@
 
     private void addRow(View row, TextView text, String name, final Intent click) {
         text.setText(name);
+        styleLinkText(text);
+        // Each tap starts the same intent object that was given when the row was added.
+        row.setOnClickListener(v -> getContext().startActivity(click));
+        mRows.addView(row);
+    }
+
+    /**
+     * Applies the color and bold flags as they stand now; rows added earlier keep their style.
+     */
+    private void styleLinkText(TextView text) {
         if (mColorLinkText) {
             text.setTextColor(UIUtils.getPrimaryColor(getContext()));
         }
         if (mBoldLinkText) {
             text.setTypeface(null, Typeface.BOLD);
         }
-        // Each tap starts the same intent object that was given when the row was added.
-        row.setOnClickListener(v -> getContext().startActivity(click));
-        mRows.addView(row);
     }
 }
